On the failure screen, pressing back does nothing at all. The key is swallowed and the host is never told, so a user who reaches for back out of habit sees a screen that seems stuck. Some hosts want that, others would rather have back mean the same as acknowledging the failure. Let a host choose, when it creates the screen, that a complete back press reports the same thing as tapping the "I know" button. A press that was cancelled, or that began before the screen appeared, must not count. Hosts that do not choose this keep today's behaviour.

The key listener installed on the fragment's view answers true for KEYCODE_BACK and false for everything else. Answering true means the event is finished: nothing further along gets a chance at it. No listener method is called on that path, so the host has no way of learning that the user tried to leave. The swallowing looks deliberate, since the comment beside it spells out that both the down and the up event are consumed. What is missing is a way for a host to give the key a meaning.

The screen already has a natural meaning to offer. FailureListener has two methods, onRecapture and onIKnow, and the second is the one a user who presses back most likely intends: they have read the message and do not want another attempt. Mapping back to onRecapture would start something the user did not ask for, so I rule that out. I also do not want to let the key through unhandled, because then whatever sits outside the fragment would decide, and the host would still hear nothing through its listener.

The obvious alternative is a third method on FailureListener, say one for back presses. That would break every class implementing the interface unless the method had a default body, and I would have to check which language level the build allows before relying on one. It would also push a decision onto hosts that are happy today. Reusing onIKnow keeps the interface as it is, and a host that opts in already has the code that handles it.

The choice itself belongs in the arguments, next to the title and the message. A public field like the button fields would be simpler to write, but the platform can recreate a fragment through its empty constructor and hand back only the arguments bundle, and a plain field would silently fall back to false at that point. So newInstance gains a fourth boolean parameter in an overload, and the value travels under its own key in the bundle.

The three-argument newInstance has to stay, because callers use it; the existing test builds its page that way, then assigns the listener and clicks both buttons. It now delegates with false. The bundle gets one extra boolean compared with today, which nothing but onCreateView needs to read. On the reading side getBoolean takes false as its default, so a bundle without the key also keeps the swallowing behaviour.

The delicate part is deciding when a back press has happened. One press produces at least two events, down and up, and the key listener sees both. Calling onIKnow on every event would report a single press twice. Reporting on down alone is poor as well: a held key repeats its down event, and if the host removes the screen on down, the matching up could land on whatever is shown next and trigger a second step back there. Reporting on up, after a down seen here, avoids both problems.

Requiring that earlier down matters for the opposite case. The screen may appear while the user is still holding back from the previous one. The first thing it then receives is either a repeated down, with a repeat count above zero, or just the up. Neither should dismiss a message the user has not had time to read. So the listener remembers whether a down with repeat count zero arrived here, and an up counts only if that is so. An up that the platform marks as cancelled does not count either, and any up clears the memory.

Concretely, take a press made of a down with repeat count 0 followed by an ordinary up. Under the present lines onKey returns true twice and onIKnow is called zero times. With the option on, onKey still returns true twice, the down sets the flag, and the up calls onIKnow once. If two repeats with counts 1 and 2 come in between, the outcome is the same single call. With the option off, both sequences give zero calls, just as now.

Now take a lone up, as when the key was already down before the screen came up. The flag is still false, so nothing is reported, yet the event is consumed exactly as it is today. A down followed by a cancelled up also reports nothing and leaves the flag false, so a later genuine press starts clean. Other key codes never reach the tracking and still return false.

The "I know" click handler currently reads the listener at tap time and calls onIKnow if it is not null. The back path needs the same two steps, so I move them into one private method that both use. That keeps the existing property that a listener assigned after the view exists is honoured, and that nothing happens while it is null. Calling performClick on the button would also work, but it brings the click sound and accessibility event of a tap the user did not make. I clear the flag before calling out, so a host that reacts by tearing the screen down does not leave half-finished state behind.

One limit remains, and I leave it alone: the key listener works only while the view holds focus, which is why the code requests focus just before installing it. The option inherits that condition. Whether the root view can take focus in touch mode depends on the layout, which should still be checked on a device. I do not want to change focus handling here, since that could alter what hosts without the option get. The class comment states the focus condition already, so the new behaviour is best described in the same sentence.

Tests should pin down both sides of the option. With four arguments and true, sending down then up to the view's dispatchKeyEvent while it has focus should give exactly one onIKnow and no onRecapture, and both dispatches should return true. A lone up, a cancelled up, and a press with no listener set should give no call and no exception. With the three-argument form, a full press should be consumed and report nothing, and clicking the "I know" button should still report once.

@@ -3,7 +3,8 @@
  * taps to a FailureListener. newInstance packs the texts and an optional color theme, serialized
  * to JSON, into the arguments. onCreateView reads them back, applies the theme to the buttons when
  * present, and wires each click to whichever listener is set at tap time. The back key is consumed
- * while the view holds focus.
+ * while the view holds focus; a host may ask for a complete back press to count as a tap on the
+ * "I know" button.
  */
 package security.guide.fail;
 
@@ -39,13 +40,31 @@
     public interface FailureListener {
         void onRecapture();
 
+        /**
+         * The user tapped the "I know" button, or pressed back on a screen created with
+         * backAsIKnow.
+         */
         void onIKnow();
     }
 
+    /**
+     * Creates a screen that swallows the back key without telling the listener.
+     */
     public static FailureFragment newInstance(String title, String msg, ViewColor viewColor) {
+        return newInstance(title, msg, viewColor, false);
+    }
+
+    /**
+     * @param viewColor   theme for the buttons, or null to keep the layout's default colors
+     * @param backAsIKnow true to report a back press as a tap on the "I know" button, false to
+     *                    swallow it silently
+     */
+    public static FailureFragment newInstance(String title, String msg, ViewColor viewColor, boolean backAsIKnow) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("msg", msg);
+        // Kept in the arguments so that the choice survives when the fragment is recreated.
+        args.putBoolean("backAsIKnow", backAsIKnow);
         // A null theme writes no key, so onCreateView finds no JSON and keeps the layout's default
         // colors.
         if (viewColor != null) {
@@ -65,6 +84,7 @@
         String title = b.getString("title");
         String msg = b.getString("msg");
         String jsonStr = b.getString("viewColor");
+        final boolean backAsIKnow = b.getBoolean("backAsIKnow", false);
         ViewColor viewColor = null;
         if (!TextUtils.isEmpty(jsonStr)) {
             viewColor = JsonHelper.fromJson(jsonStr, ViewColor.class);
@@ -94,25 +114,54 @@
         iknowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FailureListener l = FailureFragment.this.listener;
-                if (l != null) {
-                    l.onIKnow();
-                }
+                notifyIKnow();
             }
         });
         // Focus lets the view's key listener receive the back key.
         view.requestFocus();
         view.setOnKeyListener(new View.OnKeyListener() {
+            // Set once a back press begins on this screen, so that a key already held down when the
+            // screen appears does not count when it is let go.
+            private boolean backPressed;
+
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning true swallows both the down and up events of the back key; other keys
-                // pass through.
+                // Returning true swallows both the down and up events of the back key, whether or
+                // not the press is reported; other keys pass through.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (backAsIKnow) {
+                        trackBackPress(event);
+                    }
                     return true;
                 }
                 return false;
             }
+
+            private void trackBackPress(KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A held key repeats its down event; only the first one begins a press.
+                    if (event.getRepeatCount() == 0) {
+                        backPressed = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean completed = backPressed && !event.isCanceled();
+                    backPressed = false;
+                    if (completed) {
+                        notifyIKnow();
+                    }
+                }
+            }
         });
         return view;
     }
+
+    /**
+     * Calls onIKnow on whichever listener is set right now, if any.
+     */
+    private void notifyIKnow() {
+        FailureListener l = listener;
+        if (l != null) {
+            l.onIKnow();
+        }
+    }
 }
